Both ways of loading a machine's user list fill the same screen, but nothing settles which one counts when two requests overlap. If someone changes the operator filter or the type before the first answer arrives, the slower, older answer can overwrite the newer list, so the screen shows users that don't match the chosen filter. It can also end the loading state early or report an error for a superseded request. Only the most recently requested list should affect the screen. An overtaken request should be stopped and stay silent, whichever form of getUserList started it.

The presenter has two getUserList overloads, one taking a machine name and a type, the other adding an operator. Both end in the same place: a 200 reply with non-null info goes to view.initView. There is one view and one list on it, so the two overloads are really two ways of asking for the same thing. The present code treats them as independent, and that is where the overlap goes wrong.

The cause sits in the fields. The comment on them says there is one field per overload so that a request from one does not replace a request from the other. That keeps both reachable for Cancel, but it also means both stay alive and both are allowed to write to the view. Whichever reply arrives last wins, and arrival order depends on the network and the server, not on what the user asked for last.

Take a concrete case. getUserList("M1", "2") goes out and is slow. Before it answers, getUserList("M1", "2", "op7") goes out and answers first with 200. Under the present lines initView gets the op7 users and loadingDismiss runs. Then the first reply lands, initView runs again with the unfiltered users, and loadingDismiss runs again. The filter still says op7 while the list says something else, and nothing on the screen hints at the mismatch.

The same overload called twice has a second weakness. With getUserList("M1", "1") followed at once by getUserList("M1", "2"), userListCall is overwritten by the second request while the first is still running. The first can still reach the view, and Cancel can no longer stop it, because no field refers to it any more. So the claim that a held request can be cancelled holds only as long as nobody asks twice.

This matters more here than a cosmetic flicker would, because this presenter also deletes users by id. A list that doesn't match the chosen operator is a list somebody may act on. The activities that build this presenter, MachineBlRecordActivity and AdminMachineBlRecordActivity, probably let the user change a filter without waiting for the previous load, though how they block input during loading still has to be checked.

The rule I want is simple: the newest list request is the only one that counts. That leads to a single field for list requests. Once only one of them can matter, keeping userListWithOperateCall beside userListCall would just mean two places to consult when deciding which is newest. I keep the name userListCall and let both overloads store into it. The other field is package-private, and the activities live in another package, so they can't be using it.

Both overloads then hand their Call to a private startUserListCall, which remembers the new one, cancels the previous one and enqueues. The response handling lives there once. I could put the same check into both callbacks instead, but that gives four checks to keep in step across two copies, the second of which already refers to the first in its own comments. The requests themselves, with their arguments and argument order, remain as they are in each overload.

Cancelling alone isn't enough. A cancelled Retrofit call still reports through onFailure, and onFailure today calls loadingDismiss and shows the error_time message. So cancelling the old request without further care would take down the loading state while the new request is still running and tell the user something failed when nothing did. Each callback method therefore starts by comparing the call it receives with userListCall and returns if they differ. Retrofit passes the callback the same Call object that was enqueued, so an identity comparison is sufficient.

I considered testing call.isCanceled() in onFailure. It would silence the overtaken request, but it would also silence the current one when Cancel is used, and that changes what happens on Cancel, which isn't what I'm after. With the identity check, a current request stopped through Cancel is still the one in userListCall, so it goes on to loadingDismiss and the message as it does now. Whether that message is wanted is a separate question.

The order inside startUserListCall is deliberate. The field is switched to the new call before the previous one is cancelled, so however quickly the old call's failure is delivered, it already finds itself outdated. Cancelling a call that has already finished does no harm, so I don't need to clear the field when a reply arrives. On Android Retrofit delivers callbacks on the main thread by default, and getUserList is presumably called from there too, so the comparison needs no locking.

Running the first example through the new lines: the op7 call becomes userListCall and the unfiltered call is cancelled. Its onFailure finds that it isn't the current call and returns without touching the view. The op7 reply passes the check, so initView runs once, with the op7 users, and loadingDismiss follows. In the second example the type "1" request is cancelled when the type "2" request starts, so Cancel later has only the one live list request to deal with.

Some outcomes change along the edges, and I accept them. If the newest request fails, the user sees the failure even if the older one would have succeeded, which is right, because the older list would answer a different question. An overtaken 401 no longer opens LoginActivity by itself; the newer request carries the same GlobalValue.token unless that changed in between, so it probably gets its own 401 and opens it then. A newest reply of 200 with null info still doesn't call initView, so the view keeps its earlier content.

The comments have to move with the behaviour. The header says each request is held in its own field, and the field comment says that one overload doesn't replace a request from the other; both become false. The field comment should state the new rule instead, and the comment in Cancel should explain why a single list field covers everything. The views should also be checked for any bookkeeping that expects one loadingDismiss per request, since an overtaken one now produces none.

A test should hold two list calls open and complete them in reverse order, checking that initView receives only the second result and that loadingDismiss isn't triggered by the first. It should do this for both orders of the overloads and for one overload used twice. A further case should let the overtaken call fail and expect no message, and another should run Cancel on a lone list request and expect the dismissal and message it gives today. RetrofitApi is reached statically, so the replies probably have to come from a local mock server.

@@ -3,8 +3,10 @@
  * both getUserList overloads a 401 reply opens LoginActivity, a 200 reply with non-null info goes
  * to view.initView, and any other code shows the server message. After each of these branches, the
  * loading state ends. delUserById reports success through view.Successfull and shows the server
- * message for every reply that has a body. Each request is held in its own field so that Cancel
- * can stop it.
+ * message for every reply that has a body. Both getUserList overloads fill the same list, so only
+ * the newest list request is acted on: starting one cancels the one before it, whose outcome is
+ * then ignored. The newest list request and the delete request are held in fields so that Cancel
+ * can stop them.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -29,11 +31,10 @@
     MachineBlRecordContract.View view;
     MachineBlRecordContract.Model model;
     /**
-     * There is one field per overload, so a request from one overload does not replace a request
-     * from the other.
+     * The newest list request, whichever getUserList overload started it. Any other list request
+     * has been overtaken and must not touch the view.
      */
     Call<MaterialGetUserList> userListCall;
-    Call<MaterialGetUserList> userListWithOperateCall;
     Call<TotalBean> delUserCall;
 
     public MachineBlRecordPresenter(MachineBlRecordContract.View view) {
@@ -45,10 +46,36 @@
     public void getUserList(String machineName, String type) {
         // machineName and type are sent as the two filter values after the token and the language
         // flag.
-        userListCall = RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), machineName, type);
+        startUserListCall(RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), machineName, type));
+    }
+
+    @Override
+    public void getUserList(String userName, String machineModel, String operateName) {
+        // userName and machineModel fill the same two slots that the two-argument version uses,
+        // and operateName is sent as operate.
+        startUserListCall(RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), userName, machineModel, operateName));
+    }
+
+    /**
+     * Starts a list request in place of the one before it. The replaced request is cancelled, and
+     * whatever it still reports is ignored, so a slow reply for an old filter cannot overwrite
+     * the list for the current one.
+     */
+    private void startUserListCall(Call<MaterialGetUserList> newCall) {
+        Call<MaterialGetUserList> previousCall = userListCall;
+        // The field changes before the cancel, so the cancelled request already counts as
+        // overtaken when its failure is reported.
+        userListCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         userListCall.enqueue(new Callback<MaterialGetUserList>() {
             @Override
             public void onResponse(Call<MaterialGetUserList> call, Response<MaterialGetUserList> response) {
+                if (call != userListCall) {
+                    // A newer list request is running, and the loading state belongs to it.
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -74,46 +101,10 @@
 
             @Override
             public void onFailure(Call<MaterialGetUserList> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-            }
-        });
-    }
-
-    @Override
-    public void getUserList(String userName, String machineModel, String operateName) {
-        // userName and machineModel fill the same two slots that the two-argument version uses,
-        // and operateName is sent as operate.
-        userListWithOperateCall = RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), userName, machineModel, operateName);
-        userListWithOperateCall.enqueue(new Callback<MaterialGetUserList>() {
-            @Override
-            public void onResponse(Call<MaterialGetUserList> call, Response<MaterialGetUserList> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                if (call != userListCall) {
+                    // Being replaced by a newer request is not an error to show.
                     return;
                 }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    // As in the two-argument version, a 200 with null info keeps what the view
-                    // showed before.
-                    if (response.body().getInfo() != null) {
-                        view.initView(response.body().getInfo());
-                    }
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-                // This runs for every reply with a body, the same as the shared dismiss in the
-                // two-argument version.
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<MaterialGetUserList> call, Throwable t) {
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -159,12 +150,10 @@
 
     @Override
     public void Cancel() {
-        // Requests that never started are null and are skipped.
+        // Requests that never started are null and are skipped. Older list requests were already
+        // cancelled when a newer one replaced them.
         if (userListCall != null) {
             userListCall.cancel();
-        }
-        if (userListWithOperateCall != null) {
-            userListWithOperateCall.cancel();
         }
         if (delUserCall != null) {
             delUserCall.cancel();
